Clicking a menu item for a text classification only ever launches the classification's own intent. That intent is optional, and the platform has deprecated it in favour of a list of actions, most likely one first. A classification that carries actions but no intent therefore gives the click nothing to launch.

In that situation the click should launch the classification's first action, on the Android versions that have actions. Classifications with an intent must launch exactly as they do now, and one with neither an intent nor an action should keep behaving as it does today.

The non-zero case of the listener casts c to a TextClassification, takes its text and its intent, and hands both to PendingIntent.getActivity, the text only as a request code. The resulting PendingIntent is then sent. Everything hangs on getIntent returning something, and the code never asks whether it did. The platform declares that getter nullable and has deprecated it since API 28, where getActions took over as the way for a classifier to say what can be done with the text.

So a classifier that fills only the newer list produces an object this listener cannot use. A null Intent goes straight into getActivity, which needs a real one to work out its type, so the likely end is a NullPointerException instead of an opened activity. The information needed to do the right thing is in the same object; it is just not read. e_2 creates these listeners with a context and a classification, and whether it adds an item for a classification without an intent still has to be checked, but the listener ought to cope with one either way.

Each entry in the list is a RemoteAction, which already holds a ready PendingIntent. That suits the present shape well, because all the code after the getActivity call cares only about having a PendingIntent to send. I therefore want the choice made before that point: one private method takes the context and the classification and returns what to send, and the sending code stays untouched. The request code computation and the getActivity call move into that method, since they matter only when a PendingIntent has to be built here.

I considered a separate case number whose c is a RemoteAction. It would be explicit, but every caller would have to learn it and decide between the two, and the items created today would gain nothing. Preferring the actions over the intent whenever both exist is the other option, and I reject it because it would change what a click launches for classifications that work now. The intent stays first, and the action is only a fallback. I take the first action because the platform orders the list by likelihood, so it is the closest match to the single intent the older getter offered.

Two examples make the difference concrete. With the text "hi" and a non-null intent, the request code is 3329 today and getActivity receives 3329, that intent and 201326592; afterwards it receives the same three values. With the text "hi", no intent and one action on API 30, today getActivity receives 3329 and null. Afterwards getActivity is not called at all, and the action's own PendingIntent is what gets sent.

Some edges need care. getActions exists only from API 28, so the lookup has to be guarded by the SDK level and report no action below that. An empty list has to count as no action too. When there is neither an intent nor an action, the null intent goes on to getActivity as it does now, because inventing a silent no-op there would be a separate decision. I also do not look at the action's enabled flag; greying out an item belongs to whoever builds the menu.

An action's PendingIntent is made by the classifier, so it could be cancelled before the click arrives. The existing handling covers that without change: from API 34 a cancelled intent is only logged, and below that the CanceledException reaches the outer catch. Both kinds of launch go through the same send, so they also get the same options from t_2.e on API 34 and up. The comment at the top of the class speaks only of the intent, so it has to mention the fallback.

A test should pin down four situations: an intent together with actions launches the intent; no intent with two actions on API 28 or later sends the first one; no intent below API 28 never touches getActions; and no intent with an empty list still reaches getActivity. The first matters most, since it protects the behaviour that present callers rely on.

@@ -1,12 +1,13 @@
 /*
  * Click listener for items that e_2 adds to a menu. Case 0 hands the e_2 session to the plain
- * entry's d callback. Any other case launches a text classification's intent through a
- * PendingIntent.
+ * entry's d callback. Any other case launches a text classification through a PendingIntent: one
+ * made from its intent or, when it has no intent, the one held by its first action.
  */
 package L;
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -39,11 +40,7 @@
                 }
                 default: {
                     TextClassification classification = (TextClassification) c;
-                    String text = classification.getText();
-                    // The request code is the text's hashCode, or 0 when the text is null.
-                    int requestCode = text != null ? text.hashCode() : 0;
-                    Intent intent = classification.getIntent();
-                    PendingIntent activity = PendingIntent.getActivity((Context) b, requestCode, intent, 201326592);
+                    PendingIntent activity = pendingIntentFor((Context) b, classification);
                     // From API 34 the send carries options from t_2.e, and a cancelled intent is
                     // only logged. Below 34, a CanceledException reaches the outer catch.
                     if (Build.VERSION.SDK_INT >= 34) {
@@ -65,6 +62,36 @@
         }
     }
 
+    /**
+     * The PendingIntent a click on the classification's item sends. The classification's own
+     * intent comes first; its first action is used only when there is no intent.
+     */
+    private static PendingIntent pendingIntentFor(Context context, TextClassification classification) {
+        Intent intent = classification.getIntent();
+        if (intent == null) {
+            RemoteAction action = firstAction(classification);
+            if (action != null) {
+                return action.getActionIntent();
+            }
+        }
+        String text = classification.getText();
+        // The request code is the text's hashCode, or 0 when the text is null.
+        int requestCode = text != null ? text.hashCode() : 0;
+        return PendingIntent.getActivity(context, requestCode, intent, 201326592);
+    }
+
+    /**
+     * The classification's first action, which the platform ranks as the most likely one, or null
+     * when it has none.
+     */
+    private static RemoteAction firstAction(TextClassification classification) {
+        // Classifications have actions only from API 28.
+        if (Build.VERSION.SDK_INT < 28 || classification.getActions().isEmpty()) {
+            return null;
+        }
+        return classification.getActions().get(0);
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
